When an image view is reused and its new item has no image URL, the fallback drawable is set while an earlier download for that view may still be running. If that download finishes late, the wrong picture replaces the fallback. An empty URL should reliably leave the fallback on screen, for plain and rounded images alike. Also, a plain image loaded with no fallback (resource 0) starts an extra resource load that can only fail. That doomed load should not happen. Images with a real URL and a real fallback should look as they do today.

All three core loaders treat an empty URL as a case for the view alone: they call setImageResource or setImageDrawable and return. Glide is not told about it. A request that an earlier call attached to the same ImageView stays attached and keeps running, and when it completes it writes its drawable into the view. Setting a drawable by hand does not cancel it, so the fallback holds only if the earlier request has already finished.

This order of calls is plausible. ChatView calls loadImageInContext on an avatar view with a URL and 0 in one case, and with null and a resource id in another. If its message rows are recycled, which is probable, a view can take the first call and shortly after the second. Take a first call with the URL "a.png" and fallback 0, then a second with a null URL and R.drawable.avatar, while "a.png" is still downloading. Under the present lines the view shows the avatar resource, then "a.png" arrives and replaces it, so one person's picture sits on another person's message. Under the new lines the second call clears the pending request before setting the resource, and the avatar stays.

The second weakness is in the non-empty branch of loadImage, which always passes createResourceRequest(context, defDrawableId) as the thumbnail. When defDrawableId is 0 there is no such resource, so Glide starts a second request that can only fail, probably with a warning in the log. With "a.png" and 0, the present lines start one useful request and one doomed one; the new lines start only the useful one. With "a.png" and a real resource id, both versions build the same thumbnail request. Since 0 is a value callers really pass to mean no fallback, I treat it as that rather than as an error to report.

For the first problem I use requestManager.clear(iv), because each loader already holds a RequestManager and this is Glide's own way to detach a view. Passing the empty URL on to Glide and relying on its error or fallback drawables would also replace the old request, but it would push a known absence through a failing load and change how the fallback is drawn. The direct setImageResource and setImageDrawable calls are simple and give the right picture, so I keep them and only make sure nothing can overwrite them.

The order inside the branch matters. Clearing makes Glide put the old request's placeholder, or nothing, into the view, so it has to come before the fallback is set. Both happen in the same call, so no intermediate state should be drawn. If the view has no earlier request, clearing does nothing. If the earlier request came from a different RequestManager, Glide looks for the owner among its other managers, so a view that passes between owners is covered too.

One point needs checking: older Glide 4 releases probably keep the request in the view's plain tag and object when other code has stored something there. A normal load on such a view would already fail the same way, but a view that only ever receives empty URLs would now reach that check for the first time. It is worth confirming that no caller sets its own tag on these image views.

For the thumbnail I build the request first, with the same cross-fade and fitCenter, add the thumbnail only when defDrawableId is not 0, and then call into. The order of these builder calls does not affect the result, because Glide reads them when into runs. The rounded loaders need no such condition: they hand the fallback to placeholder, which starts no request of its own, and 0 there simply means no placeholder. The comments that describe the empty URL and the thumbnail need to say what now happens.

A test should pin down the sequence of a pending load followed by an empty URL, once for each of the three loaders, and assert that the fallback is still in the view after the first load is allowed to complete. A mocked RequestManager can also confirm that clear is called on the view for both a null and an empty string. For the plain loader, one case with 0 should show that no thumbnail is attached, and one with a real resource that it still is.

@@ -1,6 +1,7 @@
 /*
- * Loads a URL into an ImageView through Glide. When the URL is empty it shows a fallback drawable
- * instead, and otherwise it cross-fades the downloaded image in when it arrives. The Activity,
+ * Loads a URL into an ImageView through Glide. When the URL is empty it clears any request that
+ * the view still has and shows a fallback drawable instead, and otherwise it cross-fades the
+ * downloaded image in when it arrives. The Activity,
  * Context and Fragment wrappers choose the Glide RequestManager, which ties the request to that
  * owner's lifecycle, and pass control to one of three core loaders. The core loaders share
  * createCrossFadeOptions for the transition. For plain images they also share
@@ -33,7 +34,8 @@
     /**
      * Builds a separate request for the fallback resource, scaled with fitCenter, from
      * Glide.with(context) rather than from the caller's RequestManager. loadImage uses it as the
-     * thumbnail, so the fallback stays visible until the URL image is ready.
+     * thumbnail, so the fallback stays visible until the URL image is ready. The id must name a
+     * real resource: a request for 0 can only fail, so loadImage makes none in that case.
      */
     public static RequestBuilder<Drawable> createResourceRequest(Context context, @DrawableRes int defDrawableId) {
         return Glide.with(context).load(defDrawableId).apply(new RequestOptions().fitCenter());
@@ -45,13 +47,24 @@
         if (null == iv) {
             return;
         }
-        // A null or empty URL skips Glide and sets the fallback resource directly on the view.
+        // A null or empty URL starts no request and sets the fallback resource directly on the view.
         if (TextUtils.isEmpty(url)) {
+            // An earlier request for a reused view may still be running. It is cleared before the
+            // fallback is set, because clearing also resets the view's drawable, and a late result
+            // would otherwise replace the fallback.
+            requestManager.clear(iv);
             iv.setImageResource(defDrawableId);
         } else {
+            RequestBuilder<Drawable> request = requestManager.load(url)
+                    .transition(createCrossFadeOptions())
+                    .fitCenter();
             // The fallback is a thumbnail rather than a placeholder, so it is decoded with its own
-            // fitCenter options and then replaced by the full image through the cross-fade.
-            requestManager.load(url).thumbnail(createResourceRequest(context, defDrawableId)).transition(createCrossFadeOptions()).fitCenter().into(iv);
+            // fitCenter options and then replaced by the full image through the cross-fade. An id
+            // of 0 means that there is no fallback, and a thumbnail request for it could only fail.
+            if (defDrawableId != 0) {
+                request = request.thumbnail(createResourceRequest(context, defDrawableId));
+            }
+            request.into(iv);
         }
     }
 
@@ -61,6 +74,8 @@
             return;
         }
         if (TextUtils.isEmpty(url)) {
+            // As in loadImage, a request left over from an earlier call must not replace the fallback.
+            requestManager.clear(iv);
             iv.setImageResource(defDrawableId);
         } else {
             // Only a positive radius adds the RoundedCorners bitmap transform; a zero or negative
@@ -85,6 +100,8 @@
         // Follows the same flow as loadRoundedImage, except that the fallback is a Drawable
         // instance. It is used both when the URL is empty and as the placeholder.
         if (TextUtils.isEmpty(url)) {
+            // As in loadImage, a request left over from an earlier call must not replace the fallback.
+            requestManager.clear(iv);
             iv.setImageDrawable(defDrawable);
         } else {
             if (roundingRadius > 0) {
